An event restored through parseEventCache is stamped with the moment it is parsed, not the moment it was put in the cache. If an event waits an hour before it is reported, its time is an hour late, which distorts any ordering or time-based statistics. Callers that know when an event was cached, as a local clock value in milliseconds, should be able to supply it and get an event dated to that moment, with any provider clock correction kept. A moment that is unknown or in the future should leave the dating as it is today. Existing calls must behave exactly as before.

When parseEventCache rebuilds an event, it creates a new InnerEvent, adds the info from the JSON and calls fillNecessaryFields just as a new event would. The comment above that call admits the consequence: time, recordTime, net and location describe the moment of parsing, not when the event was first recorded. For an event that is created and sent at once that makes no difference. For one that was cached because it could not go out, the delay is silently folded into its timestamp.

The method has no way to do better, because nothing in its parameters says when the event was cached. The reporting code calls it with the context, config, session, cached id, cached JSON and extra info, and adds any non-null result to its list. So the information has to come in as a new argument, and that six-argument call has to keep compiling and keep its result. I therefore leave the existing signature in place, have it pass 0 to a longer form, and let 0 mean that the moment is unknown.

The simplest idea is to call setTime on the result with the cached moment, but that mixes two clocks. fillNecessaryFields reads an adjusted timestamp from the info provider as well as System.currentTimeMillis, and its comment says that time and recordTime agree when the adjusted value is 0 or negative. When it is positive, time probably follows the provider and recordTime the device. Writing a local clock value straight into time would throw that correction away. Instead I measure how long the event waited, on the local clock alone, and take that span off time; recordTime becomes the cached moment itself.

Take an event cached at 1700000000000 and parsed when the local clock reads 1700003600000, one hour later, with the provider reporting 1700003605000, five seconds ahead. Today time comes out as 1700003605000 and recordTime as 1700003600000. With the cached moment supplied, the age is 3600000, so time becomes 1700000005000 and recordTime 1700000000000. The five-second correction survives. If the provider reports 0 instead, both fields start at 1700003600000 and both end at 1700000000000.

Two inputs must not move anything. A cached moment of 0 or below means the caller does not know it, which is also what the shorter form passes. A moment later than the local clock gives a negative age, for example when the user has set the clock back since caching; subtracting it would push the event into the future, so the event stays dated at the fill. An age of exactly zero needs no change either. One case stays imperfect: if the local clock was moved forward between caching and parsing, the age is too large and the event lands too early. A wall clock value alone cannot reveal that, so I accept it.

I apply the shift directly after fillNecessaryFields, since it needs both timestamps set, and before the extras are filled. Only the two timestamps move. The network label and coordinates still describe the moment of parsing, because a timestamp says nothing about where the device was or how it was connected, and the comment at the call has to keep saying so. The encoded layout gains no field; time merely carries a different value when a caller asks for it.

Two other comments would become incomplete. The one on recordTime calls it the local clock time at fill, which no longer holds for an event dated back, and the class overview should mention the option. Whether the cache entry already stores its creation moment still has to be checked on the reporting side; until a caller passes it, reports are dated as they are now.

A test should use an info provider with a fixed positive timestamp and a cached moment a known span before the current time, then check that recordTime equals that moment and that time is the provider value less the elapsed span, within a small tolerance for the clock read. Further cases should pin down a provider value of 0, a cached moment of 0, one in the future, malformed JSON still returning null through the longer form, and the six-argument call still dating the event at parsing.

@@ -3,7 +3,8 @@
  * label and coordinates, encoded as a Marshallable for the common event's events collection. A new
  * event gets its timestamps, network and location from fillNecessaryFields, and caller extras plus
  * the device ABI list and Android id from fillExtraFields. Event info arrives through addEventInfo
- * or addEventInfoMap, and parseEventCache runs this same sequence on info restored from JSON.
+ * or addEventInfoMap, and parseEventCache runs this same sequence on info restored from JSON, with
+ * the option of dating the event back to the moment it was cached.
  * marshall writes time, lng, lat, net, log_extra, event_id and event_info in that order,
  * unmarshall reads them in the same order, and size() has to count the same fields.
  */
@@ -44,7 +45,8 @@
     private HashMap<String, String> log_extra = new HashMap<>();
     private String net;
     /**
-     * Local clock time at fill; it is not part of marshall, size or unmarshall, so it does not
+     * Local clock time at fill, or at caching for an event that parseEventCache has dated back; it
+     * is not part of marshall, size or unmarshall, so it does not
      * survive an encode and decode round trip.
      */
     private long recordTime;
@@ -59,9 +61,19 @@
 
     /**
      * Rebuilds a cached event from its JSON info map, filled like a new event; null when the JSON
-     * does not parse.
+     * does not parse. The event is dated at the moment of parsing.
      */
     public static InnerEvent parseEventCache(Context context, Config config, Session session, String eventId, String json, Map<String, String> extraInfo) {
+        return parseEventCache(context, config, session, eventId, json, extraInfo, 0L);
+    }
+
+    /**
+     * Rebuilds a cached event like the shorter form, but dates it at the moment it was cached.
+     *
+     * @param cachedAt local clock time of caching in millis; 0 or negative when it is not known,
+     *                 which dates the event at the moment of parsing
+     */
+    public static InnerEvent parseEventCache(Context context, Config config, Session session, String eventId, String json, Map<String, String> extraInfo, long cachedAt) {
         HashMap<String, String> info = new HashMap<>();
         try {
             // Malformed JSON makes the method return null, so callers must handle a missing event.
@@ -79,9 +91,11 @@
         InnerEvent event = new InnerEvent();
         event.event_id = eventId;
         event.addEventInfoMap(info);
-        // Filling happens at parse time, so time, recordTime, net and location describe the moment
-        // of parsing, not when the event was first recorded.
+        // Filling happens at parse time, so net and location describe the moment of parsing, not
+        // when the event was first recorded. So do time and recordTime, unless cachedAt lets them
+        // be dated back.
         event.fillNecessaryFields(context, config);
+        event.dateBack(cachedAt);
         event.fillExtraFields(context, config, session, extraInfo);
         return event;
     }
@@ -130,6 +144,21 @@
         hashMap.put("abi", abiFromPref);
         hashMap.put("androidId", DeviceInfoKt.getAndroidId(context, config.getInfoProvider()));
         addExtraMap(hashMap);
+    }
+
+    /**
+     * Moves time and recordTime from the moment of filling back to cachedAt, a local clock value
+     * in millis. The age is measured on the local clock and taken off time, so time keeps any
+     * offset that the provider's clock has from the local one.
+     */
+    private void dateBack(long cachedAt) {
+        long age = this.recordTime - cachedAt;
+        // An unknown moment, or one ahead of the local clock, leaves the event dated at the fill.
+        if (cachedAt <= 0 || age <= 0) {
+            return;
+        }
+        this.time -= age;
+        this.recordTime = cachedAt;
     }
 
     @Override
